Unlocking has a side-effect-free diagnosis that screens use to explain why a node can't be bought. Casting has nothing like it. The skill bar can only learn whether a slot is usable by sending a cast to the server and waiting for a failure message. We want a pure check, usable on either side, that reports why a skill could not be cast right now.

Today `cast` decides everything inline. It checks the config switch and a rank above zero, then requires an ACTIVE kind, then a running cooldown, then mana and then stamina. The first failure either returns false silently or calls `fail`, which messages the player and plays a sound. That is fine for the server path, but it ties the diagnosis to a `ServerPlayer` and to side effects. The client screens already call `check` with `SkillRegistry::getClient` to grey out tree nodes. There is no equivalent for the skill bar, so it cannot show why a slot is unusable without asking the server.

I'll mirror the existing `UnlockCheck` pattern with a small result enum and a static method. The method takes `PlayerProgress`, the `Skill` and the rank, and returns the first failing rule in exactly the order `cast` uses. It touches no player, plays nothing and changes no pool. `AlnoTroConfig.SERVER` is already read from `check` on the client, so reading `enableSkills` here is consistent with that. The mana and stamina comparisons cast the costs to float just as `cast` does, so the two never disagree at the boundary.

I considered rewriting `cast` to dispatch on the new result. It would remove the duplicated rule order, but it would also move the progress lookup ahead of the config and kind checks and reshuffle a method that `SkillRulesTest` exercises directly. I'm leaving `cast` untouched, so its results, messages and refund behaviour stay as they are. The new method's comment states that it follows cast's order, so a future change to one points at the other.

Edge cases follow from the order. With skills disabled the result is DISABLED regardless of anything else. A rank of zero gives NOT_OWNED before the kind is considered. Take a skill with cooldown 40 and mana 20 against a cost of 30: it reports COOLDOWN, matching the cooldown message `cast` would send. The same skill with cooldown 0 reports NO_MANA. With mana 30 and cost 30 it passes, because the comparison is strict. A test should pin that order and the equal-cost boundary against the same cases where `cast` returns false.

@@ -50,6 +50,9 @@
 
     /** Result of an unlock check. */
     public enum UnlockCheck { OK, MAXED, LEVEL, PARENT, STATS, KEYSTONE_LIMIT, EXCLUDED, NO_POINTS }
+
+    /** Result of a cast check. */
+    public enum CastCheck { OK, DISABLED, NOT_OWNED, NOT_ACTIVE, COOLDOWN, NO_MANA, NO_STAMINA }
 
     // ---------------------------------------------------------------- unlocking
 
@@ -269,6 +272,22 @@
         return cast(player, skill, progress.getSkillLevel(id));
     }
 
+    /**
+     * Diagnoses whether {@code skill} could be cast at {@code level} right now, without messages,
+     * sounds or spending anything. Usable on either side.
+     */
+    public static CastCheck checkCast(PlayerProgress progress, Skill skill, int level) {
+        // Follows the same order as cast, so the first failure wins; e.g. a skill on cooldown
+        // reports COOLDOWN even when mana is also short.
+        if (!AlnoTroConfig.SERVER.enableSkills.get()) return CastCheck.DISABLED;
+        if (level <= 0) return CastCheck.NOT_OWNED;
+        if (skill.kind() != SkillKind.ACTIVE) return CastCheck.NOT_ACTIVE;
+        if (progress.getCooldown(skill.id()) > 0) return CastCheck.COOLDOWN;
+        if (progress.getMana() < (float) skill.manaCost(level)) return CastCheck.NO_MANA;
+        if (progress.getStamina() < (float) skill.staminaCost(level)) return CastCheck.NO_STAMINA;
+        return CastCheck.OK;
+    }
+
     /** Server-authoritative cast: cooldown, mana/stamina, behaviour dispatch. */
     public static boolean cast(ServerPlayer player, Skill skill, int level) {
         // Only ACTIVE skills can be cast; passive and triggered nodes return false.
